The two ready-made dialogs in the shared screen helpers each repeat the same window setup: build a Dialog, drop the title bar, then set a layout, in that exact order. The coin popup also mixes its text filling and its timed auto-close into one long block, and its 1500 ms display time is a bare number. The rounded-corner routine also asks the source bitmap for its size twice. I want this consolidated so the dialog setup order and the popup's display time each live in one place, with no change in what any screen sees.

Both dialog helpers start the same way. `weberror_dialog` and `gold_dialog` each construct a `Dialog` from the context, call `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then call `setContentView` with their own layout. Only the layout id differs. The order matters: the no-title request has to come before the content view is set, or the window feature call fails. With the sequence copied into two methods, a third dialog written later could easily get it in the wrong order. I want that sequence in one private method that takes the context and a layout id and returns the ready dialog.

The rest of `gold_dialog` is harder to read than it should be. It casts `findViewById` results to `TextView` inline twice, once for `R.id.gold` and once for `R.id.message`. It then ends with an anonymous `Runnable` posted on a fresh `Handler`, which checks `isShowing` and dismisses inside a try/catch that swallows everything. The delay is the literal `1500`, and the comment above it repeats that number in prose. The method does four separate jobs: build, fill, show and schedule the close. I will pull each of them out so the method body reads as those steps.

For the text filling I will add a small private helper that takes the dialog, a view id and the text, and performs the cast and `setText`. It accepts a `CharSequence`, which covers the `String` values passed now. The strings themselves stay the same. The gold view still gets `"金币 +" + points`, built at the call site, so the prefix that other screens rely on when reading the popup back does not move into a helper where it could drift. The message view still gets `reason` unchanged.

For the timed close I will add a private helper that takes the dialog and a delay in milliseconds and posts the same runnable body as now: `isShowing` check, `dismiss`, and an empty catch. It will still create a no-argument `Handler`. `gold_dialog` calls it directly, so the Handler is still constructed on the calling thread and binds to that thread's Looper, as today. The caveat about calling from a thread with a Looper stays true, and I will keep that comment next to the helper and next to the call. The delay becomes a private constant of 1500, so the number lives in one spot. The comment in `gold_dialog` will name the constant and still state the 1500 ms.

I considered sharing the dismiss logic with the positive-button listener in `weberror_dialog` too. That listener calls `dialog.dismiss()` directly, without the `isShowing` check or the try/catch. Routing it through the quiet dismiss would silently start swallowing exceptions on that path. That is a behaviour change the refactor should not make, so the click listener stays exactly as it is. Only the creation lines of `weberror_dialog` change. The comment about `positiveButton` needing to exist in the layout stays true, because the `findViewById` call on the returned dialog is untouched.

I also considered a single public helper that creates, fills and shows a dialog in one call. The two dialogs differ too much for that. One has a button listener and no texts, the other has two texts, cancel-on-touch-outside and a timed close. A helper with that many optional parts would be harder to read than the duplication it removes. The narrower helpers fit better, and all of them stay private, so no caller gains or loses an entry point.

`toRoundCorner` has a smaller version of the same issue. It calls `bitmap.getWidth()` and `bitmap.getHeight()` once for `createBitmap` and again for the `Rect`. Reading them once into local `width` and `height` values makes it plain that the output bitmap and the draw rectangle share the source size, which the comment about the output keeping the source's size already promises. The mask drawing, the `SRC_IN` transfer mode set after the mask, and the `drawBitmap` call with the same rect as source and destination all stay as they are. The explanatory comments stay accurate.

I will leave `drawARGB(0, 0, 0, 0)` in place even though a freshly created ARGB_8888 bitmap is already transparent. Removing it would be harmless, but it does not serve the duplication this work targets. I will also leave `get_ShareLogo` alone. It has no duplication of its own, and switching it to `decodeResource` would apply density scaling and change the logo's pixel size. The share screens position that logo with fixed pixel offsets from the canvas edges, so a size change would show up in their output.

Edge cases in the dialog path. If a layout lacked `R.id.gold` or `R.id.message`, the cast-and-set would still throw a NullPointerException, now from inside the helper rather than inline. That is the same failure, just with one more stack frame. A tap outside still cancels the popup, because `setCanceledOnTouchOutside(true)` stays in `gold_dialog`. When the delayed runnable fires afterwards, `isShowing` is false and nothing happens, as now. If the activity has gone away by then, the dismiss can throw, and the catch still swallows it.

Example one: `gold_dialog(ctx, "10", "注册成功")`. Today it shows a no-title dialog with the `dialog_normal_layout` content, the gold view reading "金币 +10" and the message view reading "注册成功", and it closes 1500 ms after `show`. After the refactor the creation happens in the shared method in the same order, and the two texts are set through the helper to the same strings. The close is posted with the constant's 1500 ms from the same thread, right after `show`. The visible result is identical.

Example two: `toRoundCorner` on a 114 by 114 bitmap with `pixels` 100, as the user profile screen does after scaling. Today the output is a 114 by 114 ARGB_8888 bitmap, with the mask drawn over `RectF(0, 0, 114, 114)` using radius 100 on both axes, and the source drawn through `SRC_IN`. With the locals, `width` and `height` are both 114, so `createBitmap` and the `Rect` get exactly the arguments they get today, and the output pixels are the same. A null bitmap still returns null before either value is read.

What stays fixed for callers: every public method keeps its name, parameters and return type. `weberror_dialog` and `gold_dialog` still return nothing and show the same dialogs. `set_FullScreen`, `set_Toase`, `isConnect`, `get_ImageSize` and `get_ShareLogo` are not touched at all. The new members are private static, and the constant is private, so nothing outside the class can come to depend on them.

For tests, an instrumentation test on a real Activity is the right level. It should check that `gold_dialog` puts exactly "金币 +" followed by the points into the gold view and the reason into the message view, and that the dialog is still showing shortly after the call but not after 1500 ms of main-looper time. It should also check that cancelling by touch before the timeout leaves the later runnable a no-op. For `toRoundCorner`, a unit test under a framework that supports Bitmap can assert that the output has the input's width and height and ARGB_8888 config, and that a corner pixel is fully transparent while the centre pixel matches the source.

@@ -32,6 +32,9 @@
 
 public class SetupActivity {
 
+	// 加金币提示显示时长（毫秒）
+	private static final long GOLD_DIALOG_SHOW_MS = 1500;
+
 	// 无标题全屏，须在setContentView之前调用
 	public static void set_FullScreen(Activity activity) {
 		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,9 +60,7 @@
 	public static void weberror_dialog(Context context) {
 		// The positive button is the only close path set up here, so the layout must contain
 		// positiveButton or findViewById returns null and setting the listener throws.
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_weberror_layout);
+		final Dialog dialog = new_NoTitleDialog(context, R.layout.dialog_weberror_layout);
 		dialog.findViewById(R.id.positiveButton).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -72,18 +73,37 @@
 
 	// 加金币提示，显示一会儿后自动关闭
 	public static void gold_dialog(Context context, String points, String reason) {
-		final Dialog dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_normal_layout);
+		final Dialog dialog = new_NoTitleDialog(context, R.layout.dialog_normal_layout);
 		// Lets a tap outside close the popup early, which is why the delayed close below checks
 		// isShowing first.
 		dialog.setCanceledOnTouchOutside(true);
-		((TextView) dialog.findViewById(R.id.gold)).setText("金币 +" + points);
-		((TextView) dialog.findViewById(R.id.message)).setText(reason);
+		set_DialogText(dialog, R.id.gold, "金币 +" + points);
+		set_DialogText(dialog, R.id.message, reason);
 		dialog.show();
-		// A no-argument Handler binds to the calling thread's Looper, so this must be called on a
-		// thread that has one, normally the main thread. The popup closes on its own 1500 ms after
-		// show.
+		// The delayed close creates its Handler on this thread, so this must be called on a thread
+		// that has a Looper, normally the main thread. The popup closes on its own
+		// GOLD_DIALOG_SHOW_MS (1500 ms) after show.
+		dismiss_Later(dialog, GOLD_DIALOG_SHOW_MS);
+	}
+
+	// 无标题对话框
+	private static Dialog new_NoTitleDialog(Context context, int layoutId) {
+		// requestWindowFeature must come before setContentView, so every dialog built here gets
+		// the no-title window in the right order.
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	private static void set_DialogText(Dialog dialog, int viewId, CharSequence text) {
+		((TextView) dialog.findViewById(viewId)).setText(text);
+	}
+
+	// Closes the dialog after delayMillis unless it is already closed, for example by a tap
+	// outside. A no-argument Handler binds to the calling thread's Looper, so this must be called
+	// on a thread that has one.
+	private static void dismiss_Later(final Dialog dialog, long delayMillis) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -94,7 +114,7 @@
 				} catch (Exception e) {
 				}
 			}
-		}, 1500);
+		}, delayMillis);
 	}
 
 	// 缩放到 w x h 像素
@@ -126,11 +146,12 @@
 		}
 		// The output always has ARGB_8888 config and the source's size, so the corners left
 		// undrawn stay transparent.
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect rect = new Rect(0, 0, width, height);
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		// Paints an opaque rounded-rectangle mask; pixels is used as both the x and y corner
